The redirect resolver's loop is hard to follow. It keeps a separate result variable that always ends up equal to the address being tried. It builds the redirect target twice. It funnels four different exits through a redirect flag and an if/else with `continue`. The loop should be flattened so each stopping condition reads on its own, with exactly the same addresses returned in every case.

Inside `doInBackground`, `resolvedUrl` starts as `urlStr`. It is then set to `urlStr` in three places right before `break`: when the status is not 301, 302 or 303, when the Location header is missing or leads back to a visited address, and in the `catch`. `urlStr` only changes when a hop moves on, so at every exit `resolvedUrl` equals `urlStr`. The second variable adds nothing but chances to get it wrong. The same condition also builds `new URL( url, newUrlStr ).toString()` once for the cycle check and again for the assignment. The `boolean redirect` flag only exists to be negated in the next statement.

My plan is to drop `resolvedUrl` and return `urlStr` after the loop. The status test becomes a single negated condition that breaks. I then split the null-Location check and the visited check into separate early breaks, and resolve the target once into a local. Because the loop body then falls through to the next pass, the `continue` and its `else` disappear.

I also considered moving the per-hop work into a helper that returns the next address or null. That would still need the `visited` set and the exception handling threaded through it. It would grow the file rather than shrink it, so early breaks are the simpler choice.

Two evaluation details must not change. First, the original `&&` only builds the relative URL when the Location value is non-null. Keeping the null check as its own break before resolving preserves that. Second, a Location that makes `new URL( url, ... )` throw still lands in the `catch`, which breaks with `urlStr` unchanged, the address being tried, as before. `visited.add( urlStr )` stays at the top of the `try`, so the cycle detection sees the same set. The comments on the stopping rules, relative resolution and cycle handling move next to the checks they describe and stay accurate. The comment on the removed variable is replaced by one saying that `urlStr` holds the result.

Two examples. Suppose `/a` answers 302 with Location `/b` and `/b` answers 200. Today `visited` becomes {a}, `urlStr` becomes `.../b`, the 200 sets `resolvedUrl` to `.../b`, and that is returned. With the new lines the same hop sets `urlStr` to `.../b`, and the 200 breaks and returns it. Now suppose `/a` answers 302 with Location `/a`. Today the resolved target is in `visited`, so the `else` returns `.../a`. With the new lines the visited check breaks and `.../a` is returned. The existing test calls `resolveRedirects( base + "/a", ... )` and probably checks one such chain, and it should see the same value. A test worth pinning down is a cycle plus a 302 with no Location header. Both must stop at the current address.

Nothing outside `doInBackground` changes. The callback, the executor and `applyTls12` are untouched.

@@ -73,8 +73,7 @@
             {
                 String urlStr = params[0];
 
-                // in case of error, return the last url reached
-                String resolvedUrl = urlStr;
+                // urlStr always holds the last url reached, which is the result, also in case of error
                 // every address reached so far, to end a redirect cycle
                 Set<String> visited = new HashSet<>();
 
@@ -94,49 +93,38 @@
                         conn.setInstanceFollowRedirects( false );
 
                         int status = conn.getResponseCode();
-                        boolean redirect = false;
-
-                        // normally, 3xx is redirect
-                        if( status == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            status == HttpURLConnection.HTTP_MOVED_PERM ||
-                            status == HttpURLConnection.HTTP_SEE_OTHER )
-                            redirect = true;
-
-                        if( !redirect )
-                        {
-                            // no redirect means we have the final url
-                            resolvedUrl = urlStr;
+
+                        // normally, 3xx is redirect; no redirect means we have the final url
+                        if( status != HttpURLConnection.HTTP_MOVED_TEMP &&
+                            status != HttpURLConnection.HTTP_MOVED_PERM &&
+                            status != HttpURLConnection.HTTP_SEE_OTHER )
                             break;
-                        }
 
                         String newUrlStr = conn.getHeaderField( "Location" );
+                        if( newUrlStr == null )
+                            break;
+
+                        // A relative Location resolves against the current URL, so "/next"
+                        // keeps the current scheme and host and replaces the path with /next.
+                        String nextUrlStr = new URL( url, newUrlStr ).toString();
 
                         // A Location leading back to an address already reached, this one or an
                         // earlier one, would loop forever, so the current address is treated as
                         // the final address.
-                        if( newUrlStr != null && !visited.contains( new URL( url, newUrlStr ).toString() ) )
-                        {
-                            // A relative Location resolves against the current URL, so "/next"
-                            // keeps the current scheme and host and replaces the path with /next.
-                            urlStr = new URL( url, newUrlStr ).toString();
-                            continue;
-                        }
-                        else
-                        {
-                            resolvedUrl = urlStr;
+                        if( visited.contains( nextUrlStr ) )
                             break;
-                        }
+
+                        urlStr = nextUrlStr;
                     }
                     catch( Throwable e )
                     {
                         // A malformed URL or failed connection ends resolution at the address
                         // being tried.
-                        resolvedUrl = urlStr;
                         break;
                     }
                 } // while
 
-                return resolvedUrl;
+                return urlStr;
             }
 
             protected void deliverResult( final String result )
